An Event can change without anyone calling a setter. The arrays given to setCategories and setAttendees stay shared with the caller, and the getters hand the same arrays back out, so reusing, sorting or overwriting one silently rewrites the event, or several events at once. The categories and attendees of an event should change only through its setters. Writing into an array obtained from a getter should therefore no longer affect the event. Null, empty arrays, order and duplicates must come back as they were set, and the Attendee objects themselves may remain shared.

Event is a mutable holder, and the contract it states for itself is that setters run in any order, any number of times, and the last call wins. For a String, a Long or a Boolean that holds, because those values cannot change once they are stored. It does not hold for categories and attendees. They are arrays, and an array can be rewritten by anyone who has a reference to it.

The cause is that setCategories and setAttendees assign the incoming reference straight to the field, and getCategories and getAttendees return that same reference. After one set and one get there can be three parties holding one array: the code that built it, the event, and the code that read it. A write by any of them is a write to all. The comments beside these accessors describe this sharing openly, but describing it does not make it a sensible way for an event to behave.

Take a caller that builds an array holding "work" and "travel", passes it to setCategories, and then puts "home" into index 1 while preparing the next event. Under the present lines getCategories on the first event gives "work", "home", although its setter ran only once and with different contents. With a copy taken in the setter, the first event still gives "work", "travel", and the second event gets whatever the array holds when its own setter is called.

The way out has the same problem. If an event holds the categories "b", "a" and some display code sorts the result of getCategories in place, the event itself now holds "a", "b". Nothing at that call suggests that reading a value and ordering it for display edits the event. If the getter returns a fresh array, the sort affects only the display code's own array, and the next getCategories still gives "b", "a".

This matters more for Event than for a value that lives alone. The program keeps events in an Event array and also hands a single Event back as a result, so several events may well be filled by one loop and then travel to code far from where they were built. One attendee array reused across that loop would leave every event showing the last set of attendees, and the fault would surface a long way from its cause.

I considered copying only in the setters. That cures the reused array, but it leaves the sorting case untouched, and the rule would be awkward to state: an event is independent of its input but not of its readers. Copying in both directions lets me say something simple, that only a setter call changes which entries an event holds. The opposite half measure, copying only in the getters, fails in the same way from the other side.

Another option is to change the types to unmodifiable lists. That would reject stray writes outright instead of ignoring them, but it changes the signatures that other code compiles against, and the field types may matter to whatever maps this class to and from JSON. Keeping String[] and Attendee[] in the fields and the accessors avoids both questions. If the mapping works on the fields directly it probably never meets the copying at all, and if it goes through the accessors it receives arrays with the same contents.

Null needs care, because in this class null means the field is unset, and that is distinct from an empty array. Calling clone on a null array would throw where the present setter accepts it, so the copying has to pass null through. An empty array becomes another empty array and must not collapse into null. Since clone copies entries position by position, order, duplicates and null entries all survive. It also keeps the runtime array type, so the String[] and Attendee[] return types stay safe.

Both arrays need exactly the same treatment in four accessors, so one small private generic method holds the null rule and the clone call. Writing the conditional out four times would be easy to get subtly wrong in one of them. A generic static method serves both element types without a cast, and because clone on an array is part of the language, no new import is needed.

The copy is shallow on purpose. Attendee objects inside the array remain the caller's objects, so a change made to an attendee itself is still seen through the event. Going deeper would mean knowing how to duplicate an Attendee faithfully, which is that class's business and not this one's. For categories the distinction does not arise, since strings are immutable. The comments should say this about attendees plainly, so nobody reads more isolation into the change than it gives.

Callers can notice one thing: code that edits an event by writing into the array from a getter stops having that effect. Such code has to read the array, alter it and pass it back to the setter. Whether any caller relies on the old behaviour still has to be checked. Comparing a returned array by identity with the one passed in also stops being true. The cost is one small array copy per call, so a loop that calls getAttendees on every step would do better to keep the result in a local variable. The comments that describe shared references become false and have to be rewritten together with the code, including the summary at the top that calls every accessor plain.

A test should set each array, overwrite an entry in the source array, and check that the getter still returns the original entries. It should then overwrite an entry in a returned array and check that a second get is unaffected. It should also pin that null comes back as null, that an empty array comes back empty and not null, that duplicates keep their order, and that the Attendee instance at a given index is the very one passed in. A last case should modify a returned array, pass it back through the setter and see the new entries, since that is the supported way to change them.

@@ -1,9 +1,11 @@
 /*
- * Holds one calendar event as a mutable bag of nineteen fields, each with a plain final getter and
- * setter and no checks. Every field is a reference type, so each starts as null and null is how an
- * unset value is told apart from false, zero or an empty string. Setters run in any order and any
- * number of times, and the last call wins. The only logic is toString, which joins all nineteen
- * fields into one comma-separated line for logging or debugging.
+ * Holds one calendar event as a mutable bag of nineteen fields, each with a final getter and setter
+ * and no checks. Every field is a reference type, so each starts as null and null is how an unset
+ * value is told apart from false, zero or an empty string. Setters run in any order and any number
+ * of times, and the last call wins. The two array fields, categories and attendees, are copied on
+ * the way in and on the way out, so only a setter call changes which entries an event holds. Apart
+ * from that copying, the only logic is toString, which joins all nineteen fields into one
+ * comma-separated line for logging or debugging.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.events;
 
@@ -31,7 +33,8 @@
 	private String              description;
 	private EventLabel          label;
 	/**
-	 * Stored as given, so null, an empty array and duplicate entries are all kept unchanged.
+	 * This event's own array, never the one a caller passed in or got back. The contents are stored
+	 * as given, so null, an empty array and duplicate entries are all kept unchanged.
 	 */
 	private String[]            categories;
 	/**
@@ -50,7 +53,8 @@
 	private PriorityType        priority;
 	private RecurrenceRule      rule;
 	/**
-	 * Attendees are held as the caller's array, so no copy is made on set or get.
+	 * Also this event's own array, copied on set and on get. Only the array is copied: the Attendee
+	 * objects in it are the ones the caller supplied.
 	 */
 	private Attendee[]          attendees;
 	private Reminder            reminder;
@@ -76,11 +80,15 @@
 	public final void           setLabel(EventLabel label) { this.label = label; }
 	public final EventLabel     getLabel() { return label; }
 	/**
-	 * Only the array reference is stored, so later writes into the caller's array show up in this
-	 * event and in toString.
+	 * Stores a copy of the array, so later writes into the caller's array do not reach this event.
+	 * Null clears the field, and an empty array stays an empty array.
 	 */
-	public final void           setCategories(String[] categories) { this.categories = categories; }
-	public final String[]       getCategories() { return categories; }
+	public final void           setCategories(String[] categories) { this.categories = copyEntries(categories); }
+	/**
+	 * Returns a new array on every call, or null if no categories are set. Sorting or overwriting
+	 * the result leaves this event as it is; pass the altered array to setCategories to change it.
+	 */
+	public final String[]       getCategories() { return copyEntries(categories); }
 	public final void           setStart(String start) { this.start = start; }
 	public final String         getStart() { return start; }
 	public final void           setEnd(String end) { this.end = end; }
@@ -96,15 +104,30 @@
 	public final void           setRule(RecurrenceRule rule) { this.rule = rule; }
 	public final RecurrenceRule getRule() { return rule; }
 	/**
-	 * Same reference sharing as setCategories: editing the passed Attendee array after the call
-	 * alters this event.
+	 * Stores a copy of the array, as setCategories does: replacing entries in the passed array after
+	 * the call does not alter this event. The Attendee objects are not duplicated, so a change made
+	 * to one of them is still seen here.
 	 */
-	public final void           setAttendees(Attendee[] attendees) { this.attendees = attendees; }
-	public final Attendee[]     getAttendees() { return attendees; }
+	public final void           setAttendees(Attendee[] attendees) { this.attendees = copyEntries(attendees); }
+	/**
+	 * Returns a new array on every call, or null if no attendees are set. The array holds the same
+	 * Attendee objects as this event; pass an altered array to setAttendees to add, drop or replace
+	 * entries.
+	 */
+	public final Attendee[]     getAttendees() { return copyEntries(attendees); }
 	public final void           setReminder(Reminder reminder) { this.reminder = reminder; }
 	public final Reminder       getReminder() { return reminder; }
 	public final void           setIsCancelled(Boolean isCancelled) { this.isCancelled = isCancelled; }
 	public final Boolean        getIsCancelled() { return isCancelled; }
+	
+	/**
+	 * Copies an array entry by entry, keeping its order, duplicates and element type. The entries
+	 * themselves are shared with the source. Null is passed through, because a null array means
+	 * "unset" here and must not turn into an empty one.
+	 */
+	private static <T> T[] copyEntries(T[] entries) {
+		return entries == null ? null : entries.clone();
+	}
 	
 	@Override
 	public String toString() {
